`hasSkin()` on a player's tab-list info answers true for everyone, even while the player's own skin is still loading or when none is ever delivered, because the built-in fallback skin counts as a skin. It should be true only once the player's own skin has arrived, as `hasCape()` does for capes. Asking must still start the texture request, and `getSkinTexture()` must keep returning the fallback meanwhile.

`hasSkin()` compares `getSkinTexture()` with null, but that getter is built never to return null. It passes the entry from `skinTextures` and the `SkinTextures` fallback for the profile id to `MoreObjects.firstNonNull`, which returns one of them or throws if both are null. So `hasSkin()` can return true or fail, but it has no way to return false. `hasCape()` uses the same pattern correctly, because `getCapeTexture()` is a bare map lookup that gives null when nothing has loaded. `Deadmau5Entity` checks `playerInfo != null && playerInfo.hasSkin()`, so today that amounts to little more than the null check.

Take a player whose info has just been created and whose textures have not come back. The map has no `SKIN` entry, so `getSkinTexture()` gives the fallback and `hasSkin()` says true, while `hasCape()` on the same object says false. With the new lines `hasSkin()` sees the missing entry and says false, and `getSkinTexture()` still gives the fallback. Once the callback has stored a `SKIN` location, `hasSkin()` is true both before and after the change, and `getSkinTexture()` returns that location.

The fix has to separate "what has been loaded" from "what should be drawn". Letting `getSkinTexture()` return null would repair the check but break drawing: `PlayerTabOverlay` hands its result straight to `RenderSystem.setShaderTexture`. Testing whether the model type is filled in would probably give the same answer, but it would tie a question about a texture to a different field. I prefer to ask the map directly. `hasSkin()` must also keep starting the request, since it does so today through `getSkinTexture()`, and a caller that only ever asks `hasSkin()` would otherwise wait forever for true. The request followed by a lookup is already written out in the skin, cape and elytra getters, so rather than add a fourth copy I put the pair in one private method, `getLoadedTexture`, and have all four use it. The cape and elytra getters then do exactly the same two steps as before.

The visible consequence is that `hasSkin()` can now be false for a while, and can stay false for a player for whom no skin is ever reported. That is the honest answer, and whatever `Deadmau5Entity` feeds with it should probably wait for the real skin, though its own callers still need checking. The class comment describes the state before the callback runs, so it should mention `hasSkin` there too.

A test should pin down that, with no callback delivered, `hasSkin()` is false while `getSkinTexture()` equals the `SkinTextures` fallback for the id, and that calling `hasSkin()` first still triggers the texture request. It should then deliver a `SKIN` location and expect true along with that same location from the getter. Delivering only a `CAPE` location should make `hasCape()` true and leave `hasSkin()` false, which guards against mixing up the types.

@@ -3,8 +3,8 @@
  * constructor fills the profile, skinSource, level and display name from an update packet, and
  * setters change the rest. Texture getters call loadTextures first, which asks the skin manager at
  * most once per instance. The callback fills the texture map and, for skins, the model type. Until
- * the callback runs, texture lookups miss and getSkinTexture and getDisplayName use fallbacks from
- * SkinTextures built from the profile id.
+ * the callback runs, texture lookups miss, hasSkin is false, and getSkinTexture and getDisplayName
+ * use fallbacks from SkinTextures built from the profile id.
  */
 package app.core;
 
@@ -83,7 +83,9 @@
 
     public boolean hasSkin()
     {
-        return this.getSkinTexture() != null;
+        // getSkinTexture never returns null because of its fallback, so look only at what was
+        // loaded.
+        return this.getLoadedTexture(MinecraftProfileTexture.Type.SKIN) != null;
     }
 
     public String getDisplayName()
@@ -94,24 +96,32 @@
 
     public ResourceLocation getSkinTexture()
     {
-        this.loadTextures();
         // Guava's firstNonNull returns the loaded skin when present, else the fallback from the
         // id; it throws only if both are null.
-        return MoreObjects.firstNonNull(this.skinTextures.get(MinecraftProfileTexture.Type.SKIN), SkinTextures.getTexture(this.profile.getId()));
+        return MoreObjects.firstNonNull(this.getLoadedTexture(MinecraftProfileTexture.Type.SKIN), SkinTextures.getTexture(this.profile.getId()));
     }
 
     @Nullable
     public ResourceLocation getCapeTexture()
     {
+        return this.getLoadedTexture(MinecraftProfileTexture.Type.CAPE);
+    }
+
+    @Nullable
+    public ResourceLocation getElytraTexture()
+    {
+        return this.getLoadedTexture(MinecraftProfileTexture.Type.ELYTRA);
+    }
+
+    /**
+     * Starts the texture request if needed and returns the location reported for the type, or null
+     * while none has been reported. Never returns a fallback.
+     */
+    @Nullable
+    private ResourceLocation getLoadedTexture(MinecraftProfileTexture.Type type)
+    {
         this.loadTextures();
-        return this.skinTextures.get(MinecraftProfileTexture.Type.CAPE);
-    }
-
-    @Nullable
-    public ResourceLocation getElytraTexture()
-    {
-        this.loadTextures();
-        return this.skinTextures.get(MinecraftProfileTexture.Type.ELYTRA);
+        return this.skinTextures.get(type);
     }
 
     @Nullable
